The camera setup accepts the on-screen preview area but never uses it. The preview runs at whatever size the camera starts with, so the picture can look stretched and scan frames may be needlessly coarse.

Opening the camera should pick a supported preview size whose shape suits that area, with enough detail for scanning but no more than full HD. Callers should also be able to supply a new area while the camera is open and the preview is stopped, and to ask which size is in use. Frame dimensions may therefore change. A missing or empty area, or no suitable size, must keep the camera's own size.

openAndConfigure takes a SurfaceHolder and a Rect called previewRect, and its setup sets a picture size, a focus mode and a preview format before the parameters go to the camera. The Rect plays no part in any of that. The class comment lists the same settings and does not mention a preview size either, so the stream runs at whatever size the driver reports as its default.

That matters in two ways. A preview drawn into a surface is scaled to fill it, so a default shaped differently from the surface looks stretched. The frame passed to the one-shot callback has the preview size too, which means the default also decides how many pixels a QR code gets. Neither should be left to chance when the caller already says how large the area is.

The setup calls setDisplayOrientation(90), so the on-screen height runs along the sensor's width. Supported sizes are given in sensor terms, for example 1920 by 1080, so the ratio to compare against is the Rect's height divided by its width. I do not want to sort the two sides into long and short: with a fixed quarter turn that would give the wrong answer for an area wider than it is tall. Dividing height by width is correct for every shape, even when no supported size comes close.

To compare shapes I use a stretch factor: the larger of ratio over target and target over ratio. It is 1.0 for a perfect match and grows equally whether a size is too wide or too narrow. A plain difference of ratios would treat the two directions differently, and the factor also has a direct meaning, namely how much one axis is scaled relative to the other.

Taking only the least stretched size is tempting but goes wrong on tall screens. For an area of 1080 by 2160 the target is 2.0. A size of 864 by 480 has ratio 1.8 and stretch about 1.111, while 1280 by 720 and 1920 by 1080 both have stretch 1.125. The strict winner would be the small size, giving up most of the detail for a difference nobody would notice. So I accept every size within 0.05 of the least stretch and take the one with the most pixels.

With those three sizes plus 640 by 480, the new choice is 1920 by 1080. Under the present lines the camera keeps its default. If that default happens to be 640 by 480, its ratio of about 1.333 is drawn into an area needing 2.0, a stretch of 1.5. After the change the remaining stretch is 1.125, and each frame has 2,073,600 pixels instead of 307,200.

A second example shows that size alone does not win. For an area of 1080 by 1440 the target is about 1.333. Given 1920 by 1080, 1280 by 960 and 640 by 480, the first has a stretch of about 1.333 and falls outside the tolerance, while the other two match exactly. The result is 1280 by 960. Today the same area has no influence on the size.

The pixel count needs limits at both ends. Below 480 by 320, or 153,600 pixels, a code held some distance away covers too little of the frame to be worth decoding. Above 1920 by 1080 each frame costs more to copy and decode for little gain in a scanner. Both limits are inclusive and apply before the least stretch is computed, so a perfectly shaped tiny size cannot set the benchmark and then rule out the usable ones.

When there is nothing sensible to choose, I keep today's behaviour instead of forcing a size. A null or empty Rect returns before the division, so there is no division by zero, and callers that pass nothing useful keep the camera's default. The same happens when no supported size falls within the pixel limits. Any size that is set comes from the camera's own supported list.

The cached parameters need care. The platform allows the zoom range to vary with the preview size, and findZoomIndex reads its ratios from the parameters field. At present that field holds the object fetched before any settings are applied. Once the preview size can change, its ratio table may belong to the old size, so openAndConfigure has to read the parameters back after writing them. The comment on the field should name the new place that refreshes it as well.

The area can also change while the camera stays open, for instance when a surface is laid out again. Reopening the camera for that is heavy, so I add a method that applies the same choice to the open camera. The preview size must not change while the preview runs, so the method does nothing while previewing is true. Restarting the preview inside it would also mean deciding what becomes of an outstanding frame request. Callers probably already stop and start the preview themselves, and this fits between those two steps.

Because that method starts from freshly read camera parameters, it carries over settings such as zoom and flash mode instead of writing back an older copy. Callers also need to learn the resulting size, so there is a getter that asks the camera and returns null when none is open, in the same way as getParameters2.

The scan activities construct CameraController with no arguments, and that stays valid, as does the signature of openAndConfigure. What they can notice is a different frame width and height. Any code that assumes fixed dimensions, or crops with hard-coded numbers, still has to be checked. So does what each activity passes as the Rect: it should be the area the whole preview fills, not a smaller scan window drawn on top of it.

Tests should pin the two examples above, both pixel limits at their exact values, and a list holding only sizes that are too small, which should yield no choice. They should also cover a null and an empty Rect leaving the preview size alone, an update during preview changing nothing, and an update after stopping taking effect. The selection works from a list and a ratio, so most of this needs no real camera. The order of the supported list should not affect the result unless two acceptable sizes have equal pixel counts, in which case the first one stays.

@@ -1,6 +1,7 @@
 /*
  * Wraps the legacy android.hardware.Camera for a scanning preview. openAndConfigure opens the
- * camera, sets picture size, continuous focus and NV21 preview format, and attaches the surface.
+ * camera, sets picture size, a preview size shaped like the on-screen area, continuous focus and
+ * NV21 preview format, and attaches the surface.
  * startPreview then starts streaming, and requestOneFrame arms a one-shot callback that hands a
  * single frame to a Handler. Camera, cached parameters, preview flag, zoom and torch state are
  * instance fields shared by mostly synchronized methods. Flash and zoom changes read the camera's
@@ -23,12 +24,29 @@
 
 public class CameraController {
     /**
+     * Preview sizes with fewer pixels are never chosen; a code held some distance away would cover
+     * too little of the frame.
+     */
+    public static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * Preview sizes with more pixels are never chosen; larger frames cost more to copy and decode
+     * than they gain a scanner.
+     */
+    public static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * Sizes whose stretch is at most this much above the least one count as equally well shaped,
+     * so that the pixel count decides between them.
+     */
+    public static final double STRETCH_TOLERANCE = 0.05;
+    /**
      * Null until open or openAndConfigure and again after release; most methods do nothing while
      * it is null.
      */
     public Camera camera = null;
     /**
-     * Cached by openAndConfigure and refreshed by requestOneFrame. findZoomIndex reads its zoom
+     * Cached by openAndConfigure and refreshed by updatePreviewRect and requestOneFrame. The zoom
+     * ratios may differ between preview sizes, so it is read back from the camera after the
+     * preview size has been set. findZoomIndex reads its zoom
      * ratios, so it must be set before any zoom lookup; open does not fill it.
      */
     public Camera.Parameters parameters = null;
@@ -73,6 +91,8 @@
 
     /**
      * Any camera already held is released first, which also resets the previewing flag.
+     * previewRect is the on-screen area filled by the preview and decides the preview size; with a
+     * null or empty one the camera keeps its default size.
      */
     public synchronized void openAndConfigure(SurfaceHolder holder, Rect previewRect) throws Exception {
         if (camera != null) {
@@ -83,6 +103,7 @@
         parameters = camera.getParameters();
 
         setMaxPictureSize(parameters);
+        setBestPreviewSize(parameters, previewRect);
         // 自动连续对焦
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         //流模式，数据格式
@@ -94,6 +115,31 @@
         camera.setDisplayOrientation(90);
 
         camera.setParameters(parameters);
+        // Read back because the zoom ratios may depend on the preview size just set.
+        parameters = camera.getParameters();
+    }
+
+    /**
+     * Chooses the preview size again for a changed on-screen area. The size must not change while
+     * the preview runs, so this does nothing unless a camera is open and the preview is stopped.
+     */
+    public synchronized void updatePreviewRect(Rect previewRect) {
+        if (camera == null || previewing) {
+            return;
+        }
+
+        // Starts from the camera's current parameters, so zoom and flash mode are kept.
+        Camera.Parameters current = camera.getParameters();
+        setBestPreviewSize(current, previewRect);
+        camera.setParameters(current);
+        parameters = camera.getParameters();
+    }
+
+    /**
+     * The preview size in use, in sensor orientation; null while no camera is open.
+     */
+    public synchronized Camera.Size getPreviewSize() {
+        return camera == null ? null : camera.getParameters().getPreviewSize();
     }
 
     public boolean isTorchEnabled() {
@@ -138,6 +184,69 @@
         }
         parameters.setPictureSize(width, height);
     }
+
+    /**
+     * Only edits the given object; the caller must pass it to Camera.setParameters. The preview
+     * size is left as it was if previewRect is null or empty or no supported size is suitable.
+     */
+    public final synchronized void setBestPreviewSize(Camera.Parameters parameters, Rect previewRect) {
+        if (previewRect == null || previewRect.isEmpty()) {
+            return;
+        }
+
+        // The display is rotated by 90 degrees, so the on-screen height runs along the sensor width.
+        double targetRatio = (double) previewRect.height() / previewRect.width();
+        Camera.Size size = findPreviewSize(parameters.getSupportedPreviewSizes(), targetRatio);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+    }
+
+    /**
+     * Returns the size with the most pixels among those shaped almost as well as the best match for
+     * targetRatio, which is width over height in sensor orientation. Null if supported is null or
+     * holds no size within the pixel limits.
+     */
+    public static Camera.Size findPreviewSize(List<Camera.Size> supported, double targetRatio) {
+        if (supported == null) return null;
+
+        double leastStretch = Double.MAX_VALUE;
+        for (Camera.Size size : supported) {
+            if (isWithinPixelLimits(size)) {
+                leastStretch = Math.min(leastStretch, stretchOf(size, targetRatio));
+            }
+        }
+
+        Camera.Size best = null;
+        for (Camera.Size size : supported) {
+            if (!isWithinPixelLimits(size)
+                    || stretchOf(size, targetRatio) > leastStretch + STRETCH_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Both limits are inclusive.
+     */
+    public static boolean isWithinPixelLimits(Camera.Size size) {
+        int pixels = size.width * size.height;
+        return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+    }
+
+    /**
+     * How much one axis is scaled relative to the other when size fills an area of targetRatio:
+     * 1 for a perfect match, larger for a size that is too wide or too narrow.
+     */
+    public static double stretchOf(Camera.Size size, double targetRatio) {
+        double ratio = (double) size.width / size.height;
+        return Math.max(ratio / targetRatio, targetRatio / ratio);
+    }
+
     public synchronized Camera.Parameters getParameters2() {
         return camera == null ? null : camera.getParameters();
     }
